The shop finder rules tests treat a failed lookup as if it had been answered. The wait helper only waits until nothing is pending, and a failure also leaves nothing pending. A failing results server then shows up later as a null result or a puzzling assertion, not as a failed lookup.

Several rules are also only loosely pinned. The replaced-lookup test counts events instead of naming them. The location test never checks that the first location lookup's answer is dropped, or that a served fix records no request. It also never checks that the kept result really is the Leeds one.

The wait helper in this test polls `finder.getPendingRequest() == null` and returns as soon as nothing is pending. Its own comment admits that this only means "answered or dropped" and does not show whether the answer succeeded. A lookup that ends in `onShopsFailed` almost certainly also clears the pending request, because otherwise the finder would stay stuck on it. So a failure and a success look the same to the helper.

The tests then lean on the helper as if it meant success. In the location test, right after `waitForAnswer(finder)`, the next line reads `finder.getResult()` and dereferences `result.shops`. If the button's lookup failed on a fresh app, the result would probably still be null, and the test would stop with a null pointer exception. That message says nothing about the lookup.

The Leeds part of the same test is subtler. Say the Leeds lookup fails. Then `waitForAnswer` returns and the kept result is still the location answer for 53.49, -2.2453. `requestLatLng(new ShopRequestLatLng(53.4900, -2.2453), false)` would then be served by that result and return false, and `assertTrue` fails. The failure would look like a broken "a town result never serves a fix" rule, when the real fault is that the town lookup never produced a result. With the new helper, the same run stops inside `waitForAnswer` with "a shop lookup failed: " followed by the event log, which points straight at the cause.

So the first change turns `waitForAnswer` from a static helper into an instance method, so it can read `events`. After the wait it asserts three things: no failure was recorded, at least one event exists, and the last event starts with "loaded ". The existing expectations show that loads are logged as "loaded " followed by a label, as in "loaded Bristol". The recorder probably logs a failure as the plain string "failed". None of these tests expects a failure, so checking the whole log rather than only the part since the wait began is safe. It also catches a failure whose answer was handled before the helper was even called.

I also considered recording the log size before waiting and checking only the new entries. I rejected it. If the main looper already handled the answer before the wait started, that slice would be empty and the check would pass vacuously. The last-event check has no such gap. The helper's inner comment, which claimed success is not shown, becomes false and is rewritten. The header comment gains a sentence saying the wait now fails fast on a failed lookup.

The second weakness is the last assertion of the replaced-lookup test, `assertEquals(4, events.size())`. Its comment claims the second Leeds lookup added only "requested". But a count of four would equally accept, say, a stray "failed" in place of that "requested". The earlier assertion in the same test already names the first three entries as "requested", "requested", "loaded Bristol". Since the count was four, `onLocatingStarted` evidently records nothing. The precise statement is therefore the full list ending in a fourth "requested", and I replace the count with that list. This pins the order and makes the comment's claim checkable.

The third weakness is in the location test. It replaces a pending map lookup with a button lookup, both at 53.4794, -2.2453. It never checks that the replaced lookup's answer is dropped, which is the rule the town test checks for towns. Because both fixes use the same point, the postcode "M1 6AB" cannot tell the two answers apart. A count of loads can. After the wait I call `settle()`, so a late answer from the first lookup has time to arrive. Then I assert that exactly one "loaded" entry exists. A small helper counts entries starting with "loaded ". Since `settle()` throws `InterruptedException`, the test method gains `throws Exception`, as the town test already has. I also assert that the kept result is a location result, via `result.request.hasLatLng()`.

The fourth gap is the served-fix rule. Both `requestLatLng` calls about 50 m from the last fix return false, and the test checks that nothing is pending and the result object is unchanged. It does not check that no "requested" was announced to listeners. A finder that briefly announced a request and then served from its result would break any screen that shows a spinner on `onShopsRequested`.

To close that gap I copy the event log before the two served fixes and assert it is unchanged after them. The copy is a new `ArrayList` built from `events`. Comparing against the live list itself would always be equal.

The fifth gap is the town part at the end of the location test. The test waits for Leeds and then relies on the kept result being a town result, without checking it. I add three checks after the Leeds wait. The last event is "loaded Leeds". The result's request has no location. The result's town is "Leeds".

After the final `assertTrue`, I also check what it started. The pending request must be the 53.49 location request, just as the earlier 1.2 km step checks. I then wait for that lookup and check that the kept result is a location result again. That last wait also runs the new success check, so the test cannot end with a failed lookup unnoticed.

Edge cases. `waitForAnswer` is also called in the location test directly after the 53.49 lookup started, before the town search. There the last event will be "loaded lat/lng", so the new check holds. In the town test, the only wait happens after the Bristol request, and the last event is "loaded Bristol".

Calling `events.get(events.size() - 1)` is guarded by the non-empty assertion just before it. In the Leeds branch, the `assertEquals` on the last event comes straight after a `waitForAnswer` that already guaranteed a non-empty log.

The sort and distance-label test does not use the finder and stays as it is. Nothing outside this test class depends on the helpers, which are private. No check is loosened anywhere. Each change either names exactly what a count or an implicit assumption stood for, or asserts an outcome the comments already claim. The imports already cover `ArrayList`, `List` and every assertion used.

@@ -3,7 +3,8 @@
  * finder's screen. The recorder listener turns each finder callback into a short string in events,
  * so a test can assert the exact order of requests, answers and failures. finder() launches the
  * app, takes the finder from App.getApi() and attaches the recorder. waitForAnswer and settle then
- * let answers arrive on the main looper. Lookups go to the results server that AppTestCase
+ * let answers arrive on the main looper; waitForAnswer also fails the test at once if the lookup
+ * ended in a failure rather than a load. Lookups go to the results server that AppTestCase
  * provides, so the postcodes asserted come from its sample answers.
  */
 package com.belnoria.fortynines.findshop;
@@ -80,15 +81,35 @@
         return finder;
     }
 
-    private static void waitForAnswer(final FindShopRepository finder) {
+    /**
+     * Waits until the finder has no lookup pending and checks that the wait ended with a load. A
+     * failed lookup also leaves nothing pending, so without this check it would only show up later
+     * as a null result or a stale one.
+     */
+    private void waitForAnswer(final FindShopRepository finder) {
         waitUntil("the shop lookup", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A null pending request is read as "the last lookup was answered or dropped";
-                // this does not show whether the answer succeeded.
+                // whether the answer succeeded is checked from the events below.
                 return finder.getPendingRequest() == null;
             }
         });
+        assertFalse("a shop lookup failed: " + events, events.contains("failed"));
+        assertFalse("no shop lookup was made: " + events, events.isEmpty());
+        String last = events.get(events.size() - 1);
+        assertTrue("the shop lookup ended without a load: " + events, last.startsWith("loaded "));
+    }
+
+    /** How many answers were kept, whichever lookup they came from. */
+    private int loads() {
+        int loads = 0;
+        for (String event : events) {
+            if (event.startsWith("loaded ")) {
+                loads++;
+            }
+        }
+        return loads;
     }
 
     /** Gives a dropped answer time to arrive (and be dropped). */
@@ -141,13 +162,13 @@
         assertNull(finder.getPendingRequest());
         settle();
         assertEquals("Bristol", finder.getResult().request.city.address);
-        // Four events means the second Leeds lookup added only "requested"; neither a load nor a
-        // failure followed once locating started.
-        assertEquals(4, events.size());
+        // The second Leeds lookup added only "requested"; neither a load nor a failure followed
+        // once locating started.
+        assertEquals(Arrays.asList("requested", "requested", "loaded Bristol", "requested"), events);
     }
 
     @Test
-    public void aFixNearTheLastLookupIsServedByItsResult() {
+    public void aFixNearTheLastLookupIsServedByItsResult() throws Exception {
         FindShopRepository finder = finder();
         // A true return means a new lookup started. The second argument is false for a fix from
         // the map and true for the button.
@@ -159,9 +180,16 @@
         assertTrue(finder.requestLatLng(new ShopRequestLatLng(53.4794, -2.2453), true));
         assertNotSame(pending, finder.getPendingRequest());
         waitForAnswer(finder);
+        settle();
+        // Only the button's lookup is answered; the map's first lookup was replaced, so its answer
+        // is dropped like a replaced town lookup.
+        assertEquals(1, loads());
         ShopsResult result = finder.getResult();
+        assertTrue(result.request.hasLatLng());
         assertEquals("M1 6AB", result.shops.get(0).B_Postcode);
 
+        // A copy, so the comparison below sees any event recorded by a served fix.
+        List<String> before = new ArrayList<String>(events);
         // About 50 m away: no lookup, the result serves; about 1.2 km away: a new lookup.
         assertFalse(finder.requestLatLng(new ShopRequestLatLng(53.4798, -2.2458), false));
         // About 0.0004° of latitude and 0.0005° of longitude from the last fix; even the button is
@@ -169,6 +197,8 @@
         assertFalse(finder.requestLatLng(new ShopRequestLatLng(53.4798, -2.2458), true));
         assertNull(finder.getPendingRequest());
         assertSame(result, finder.getResult());
+        // A served fix announces no request to the listeners either.
+        assertEquals(before, events);
         // 0.0106° of latitude is about 1.2 km, far enough to start a new lookup.
         assertTrue(finder.requestLatLng(new ShopRequestLatLng(53.4900, -2.2453), false));
         assertEquals(53.49, finder.getPendingRequest().latLng.lat, 0);
@@ -177,9 +207,15 @@
         waitForAnswer(finder);
         finder.requestCity(new ShopRequestCity("Leeds"));
         waitForAnswer(finder);
+        assertEquals("loaded Leeds", events.get(events.size() - 1));
+        assertFalse(finder.getResult().request.hasLatLng());
+        assertEquals("Leeds", finder.getResult().request.city.address);
         // The same fix that started a lookup before the Leeds search starts one again, because the
         // kept result is now a town result.
         assertTrue(finder.requestLatLng(new ShopRequestLatLng(53.4900, -2.2453), false));
+        assertEquals(53.49, finder.getPendingRequest().latLng.lat, 0);
+        waitForAnswer(finder);
+        assertTrue(finder.getResult().request.hasLatLng());
     }
 
     @Test
